When the "db2" database is created, every seed row is written with a plain insert and the result is ignored. If one of those inserts fails, onCreate carries on and the database is still marked as created. The file then stays without some of its names or last rows, and nothing ever repairs it. The last rows also rely on the names receiving _id 1, 2 and 3, but nothing checks this.

Creation should either store the complete, correctly numbered seed data or fail with an SQLException so it can be retried. It should never leave a half-seeded file behind.

Today onCreate writes three rows into names and four into last with SQLiteDatabase.insert. That method returns the new row id, or -1 when the row cannot be stored, and never throws for an ordinary insert failure. The return values are dropped, so a failed insert has no effect on the rest of onCreate. SQLiteOpenHelper wraps onCreate in a transaction, and once onCreate returns normally it sets the version and commits. A seed row that failed to insert is therefore gone for good. Because the version is already 1, onCreate will not run again on the next open, and the file keeps its gap.

There is a second, quieter assumption. The comment above the names inserts says AUTOINCREMENT gives Computer _id 1, Player1 _id 2 and Player2 _id 3. The last rows hold (2,3) and (1,2), which only make sense as references to those numbers. If the names ever came out numbered differently, the last rows would point at the wrong players or at nothing, and again nobody would notice.

The cause in both cases is that onCreate trusts results it never looks at. The fix is to use insertOrThrow, which raises an SQLException when the row cannot be written. I also compare the returned id with the id the seed data expects. An exception escaping onCreate makes SQLiteOpenHelper end its transaction without marking it successful. Everything created so far is rolled back, the version stays 0, and the next getWritableDatabase tries the whole creation again. The same holds when onCreate runs inside the helper's upgrade transaction: a failure during the re-seed also rolls back the drops, so the old tables survive.

I considered checking each insert's return value for -1 by hand. insertOrThrow already expresses exactly that and reports the underlying cause, so it is the cleaner choice. That leaves a single comparison of the returned id against the expected one. I put the comparison in one small private static method, so each insert stays one line in the file's style. Giving names explicit _id values would also fix the numbering, but it changes the stored rows' shape less transparently than checking. It would also still ignore failed inserts, so I prefer checking.

The exception class is android.database.SQLException, which is what insertOrThrow throws, so both kinds of failure surface as the same type. That type needs an import. The last rows get the same treatment and are expected at _id 1 through 4 in insert order. Other code probably reads them by those positions, but that still has to be checked. The values stored in every row stay exactly as they are: (2,3), (1,2), (0,0), (21,0) in last, and the three names.

Take a fresh database where the second names insert fails. Today the result is a names table with Computer and Player2, numbered 1 and 2, and the database is committed at version 1. The last row (2,3) then refers to Player2 and to a missing id. With the change, insertOrThrow throws at Player1, nothing is committed, and getWritableDatabase in DatabaseHelperNew raises the SQLException instead of handing back a broken database. Now suppose Computer came back with _id 4. Today that is silently accepted. With the change it throws "Seed row got _id 4, expected 1".

The success path does not change. When the test calls onUpgrade directly on a writable database, the three tables are dropped and recreated. Dropping an AUTOINCREMENT table also removes its sqlite_sequence entry, so the new rows number from 1 again and every check passes. The header comment and the comments above both insert groups need to describe the new guarantee, since the old wording says nothing about failure.

A test should pin down that a fresh database contains exactly the three names with _id 1 to 3 and the four last rows with the listed values. It should also check that repeating onUpgrade on an existing database still succeeds and yields the same numbering. Forcing a failure is harder in a unit test. A pre-existing names table with a raised sequence value is one way to show that the numbering check throws rather than committing mismatched rows.

@@ -2,12 +2,15 @@
  * Sets up the SQLite file "db2" with three tables: names, scores with id1/id2 and v1/v2 columns,
  * and last with an id1/id2 pair per row. A fresh database gets three names and four last rows and
  * no scores. onUpgrade drops all three tables before calling onCreate, so stored names and scores
- * are lost.
+ * are lost. Every seed row is written with insertOrThrow and the _id it receives is checked, so a
+ * failed or misnumbered insert throws an SQLException and SQLiteOpenHelper rolls creation back
+ * instead of leaving a partly seeded file.
  */
 package com.telvalor.skuska.services;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -19,6 +22,16 @@
         super(context, "db2", null, 1);
     }
 
+    // Stops onCreate when a seed row is not stored under the _id that the other seed rows
+    // and the rest of the program expect; SQLiteOpenHelper then rolls the whole creation back.
+    private static void checkSeedId(long insertedId, long expectedId)
+    {
+        if (insertedId != expectedId)
+        {
+            throw new SQLException("Seed row got _id " + insertedId + ", expected " + expectedId);
+        }
+    }
+
     public void onCreate(SQLiteDatabase database)
     {
         database.execSQL("CREATE TABLE names (_id INTEGER PRIMARY KEY AUTOINCREMENT, meno TEXT);");
@@ -27,33 +40,34 @@
         //--vytvoria sa 3 mená
         ContentValues datachange = new ContentValues();
         // On a new table AUTOINCREMENT numbers these rows 1, 2 and 3 in insert order, so Computer
-        // gets _id 1, Player1 gets 2 and Player2 gets 3.
+        // gets _id 1, Player1 gets 2 and Player2 gets 3. The last rows below rely on these numbers,
+        // so every insert must succeed and return the expected _id, or creation is aborted.
         datachange.put("meno", "Computer");
-        database.insert( "names", "meno", datachange);
+        checkSeedId(database.insertOrThrow( "names", "meno", datachange), 1);
         datachange.put("meno", "Player1");
-        database.insert( "names", "meno", datachange);
+        checkSeedId(database.insertOrThrow( "names", "meno", datachange), 2);
         datachange.put("meno", "Player2");
-        database.insert( "names", "meno", datachange);
+        checkSeedId(database.insertOrThrow( "names", "meno", datachange), 3);
 
 
         ContentValues newStart = new ContentValues();
         // One ContentValues is reused, and each put overwrites id1 and id2. The four rows
-        // therefore hold (2,3), (1,2), (0,0) and (21,0), in that order.
+        // therefore hold (2,3), (1,2), (0,0) and (21,0), in that order, under _id 1 to 4.
         newStart.put("id1", "2");
         newStart.put("id2", "3");
-        database.insert( "last", "id1", newStart);
+        checkSeedId(database.insertOrThrow( "last", "id1", newStart), 1);
 
         newStart.put("id1", "1");
         newStart.put("id2", "2");
-        database.insert( "last", "id1", newStart);
+        checkSeedId(database.insertOrThrow( "last", "id1", newStart), 2);
 
         newStart.put("id1", "0");
         newStart.put("id2", "0");
-        database.insert( "last", "id1", newStart);
+        checkSeedId(database.insertOrThrow( "last", "id1", newStart), 3);
 
         newStart.put("id1", "21");
         newStart.put("id2", "0");
-        database.insert( "last", "id1", newStart);
+        checkSeedId(database.insertOrThrow( "last", "id1", newStart), 4);
     }
 
     @Override
